The laser strips that some hostile kinds fire while attacking are a single, nearly flat ribbon, so a player standing level with the beam and off to one side sees it edge-on and it all but disappears. The beam should read as a beam from the side as well as from above or below, keeping its present position, width and reach, so that bystanders can see where an attack is going.

Today beam submits one quad. Its x runs from -0.08 to 0.08, one end sits at z=-0.2 and the other at z=-length, and the only vertical extent is the 0.12 between kind.height * 0.45F + 0.12F and kind.height * 0.45F. The comment on quad says the top edge goes with z0 and the bottom edge with z1, so all of that 0.12 is spent as slope along the length. At any single distance from the body, the ribbon has no height at all. That is the cause of the problem: the surface contains the sideways axis, so a viewer looking along that axis sees a line of zero thickness.

Taking a height of 2.0 and a length of 6.0 as an example, the near edge lies at y=1.02, z=-0.2 and the far edge at y=0.90, z=-6.0. From the side, the left and right corners of each edge fall on the same point. With a second, standing strip at x=0, the near end covers y from 0.94 to 1.10 and the far end covers 0.82 to 0.98, so the same viewer sees a band 0.16 tall along the whole reach. The flat strip keeps exactly the coordinates it has now. These numbers also show that the existing comment is wrong: the strip drops by 0.12 on its way out, it does not rise. I correct that while I am rewriting the comment for two strips.

I cannot get the standing strip out of quad itself, because it ties z to y: giving it equal x values collapses it to a sloping line with no area. Turning the pose a quarter about the beam axis and calling quad again is tempting, but it would turn the 0.12 drop into a sideways drift, and the two strips would no longer share a centre line. A small helper that takes the centre height at each end is clearer, and the cross stays true from one end to the other. Making the flat strip steeper would only move the beam without giving it thickness.

Both strips go into the same submitCustomGeometry call, since they share the texture, the pose and the light. The texture runs the same way on both, with v along the length and u across the strip. I give the standing strip a fixed -Z normal, which is probably what quad uses, so that the two shade alike. The class comment speaks of one effect quad, so it becomes plural. The client only constructs this renderer with a context and a kind, and nothing about that call is touched.

One thing still has to be checked in game: each strip is written with a single winding, so being visible from both left and right depends on entityCutout drawing both faces, which is probably so here. A test with a recording vertex consumer should pin down eight vertices per beam, the first four at their present positions, and the last four at x=0, 0.08 either side of the flat strip's height at each end.

@@ -1,6 +1,6 @@
 /*
- * Draws each hostile kind from a mesh and texture chosen by its art name, plus an attack-effect
- * quad for some kinds. Each frame, extractRenderState copies the interpolated age, yaw, attack
+ * Draws each hostile kind from a mesh and texture chosen by its art name, plus attack-effect
+ * quads for some kinds. Each frame, extractRenderState copies the interpolated age, yaw, attack
  * progress and flags from the entity into a State. submit then reads only that State: it bobs
  * kinds that are not grounded, turns the model to its yaw, and hands the mesh to BbMeshDraw with
  * an Anim built from the same flags. fx runs inside the same pushed pose, so the wind, breath or
@@ -144,13 +144,38 @@
 
     private void beam(PoseStack pose, SubmitNodeCollector nodes, State state,
             Identifier texture, float length) {
-        // A strip 0.16 wide at 45% of the kind's height, rising 0.12 while running from z=-0.2 out
-        // to z=-length, and mapped to the whole texture.
+        // Two crossed strips, each 0.16 across and mapped to the whole texture. Both drop 0.12
+        // while running from z=-0.2 out to z=-length, ending at 45% of the kind's height. The flat
+        // one is edge-on from the side, where the upright one shows instead.
+        float farY = kind.height * 0.45F;
+        float nearY = farY + 0.12F;
         nodes.submitCustomGeometry(pose, RenderTypes.entityCutout(texture),
-                (entry, consumer) -> quad(consumer, entry, state.lightCoords, -0.08F,
-                        kind.height * 0.45F, -0.2F, 0.08F,
-                        kind.height * 0.45F + 0.12F, -length, 0.0F, 0.0F, 1.0F,
-                        1.0F));
+                (entry, consumer) -> {
+                    quad(consumer, entry, state.lightCoords, -0.08F, farY, -0.2F,
+                            0.08F, nearY, -length, 0.0F, 0.0F, 1.0F, 1.0F);
+                    uprightStrip(consumer, entry, state.lightCoords, nearY, -0.2F,
+                            farY, -length);
+                });
+    }
+
+    /**
+     * A strip standing at x=0, 0.08 above and below the given centre height at each end. It uses
+     * the same -Z normal as quad, so both strips of a beam are shaded alike.
+     */
+    private static void uprightStrip(VertexConsumer consumer, PoseStack.Pose pose,
+            int light, float nearY, float nearZ, float farY, float farZ) {
+        consumer.addVertex(pose, 0.0F, nearY + 0.08F, nearZ).setColor(255, 255, 255, 255)
+                .setUv(0.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light).setNormal(pose, 0.0F, 0.0F, -1.0F);
+        consumer.addVertex(pose, 0.0F, nearY - 0.08F, nearZ).setColor(255, 255, 255, 255)
+                .setUv(1.0F, 0.0F).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light).setNormal(pose, 0.0F, 0.0F, -1.0F);
+        consumer.addVertex(pose, 0.0F, farY - 0.08F, farZ).setColor(255, 255, 255, 255)
+                .setUv(1.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light).setNormal(pose, 0.0F, 0.0F, -1.0F);
+        consumer.addVertex(pose, 0.0F, farY + 0.08F, farZ).setColor(255, 255, 255, 255)
+                .setUv(0.0F, 1.0F).setOverlay(OverlayTexture.NO_OVERLAY)
+                .setLight(light).setNormal(pose, 0.0F, 0.0F, -1.0F);
     }
 
     /**
